The real-time water screen has a list mode and a map mode, but nothing connects them. Someone reading a station in the list who wants to see where it is has to switch to the map and hunt for the right marker by hand. Long-pressing a row does nothing today.

A long press on a row should switch to the map, centre it on that station's marker and open the station's callout, the same one a map tap shows. A station with no marker, for example because a coordinate is missing, should get a short message, and the list should stay as it is.

Today the list and the map are two separate views of the same station response. The RxView click handler on touchMapList flips the visibility of list and map, swaps the btnMapList icon, flips isShowMap and calls closeCallout. A map tap goes through onSingleTap, which picks the attributed marker near the tap and builds a CalloutPopupWindow from the attributes stored in setPs. A list row only supports a normal click, which opens the detail screen. onItemLongClick just returns false. No path leads from a row to its place on the map, even though every plotted station already has a marker with its stcd, lng and lat stored on it.

The long press is the obvious spot for this. It is unused, a normal tap already means "open details", and it sits in the list adapter listener, where the row's WatersDTO is at hand as mWatersData.get(position).

To open a callout for a row, I need that row's marker. Searching the layer by screen position is no use here, because the map may be hidden and the row gives no screen point. I could also walk every graphic on the layer and compare the "stcd" attribute, but that repeats work each time and leans on the layer's bulk queries. It is simpler to remember the id that player.addGraphic returns for the attributed marker g2, keyed by stcd, at the moment setPs plots it. A new map field mStationGraphicIds holds these ids. setPs fills it only when the station has an stcd. clearAllData empties it right after it removes the old layer. The ids then always belong to the current player: showWatersMapData always calls clearAllData before plotting again, and getGraphicLayer builds a fresh layer when player is null.

The list and the map come from the same response, because each station result is delivered through both showWatersData and showWatersMapData. So by the time anyone can long-press a row, the ids match the rows on screen. A new area or type selection refetches, and both callbacks replace their data again.

The callout code already exists inside onSingleTap, and I don't want a second copy of it. I split it. onSingleTap keeps the hit test and the choice of the first graphic with an "lng" attribute, then hands the graphic to a new private method, showStationCallout. That method holds the existing code that hides the old callout, projects the stored lng and lat from 4490 into the map's reference, fills map_point_pop and wires the detail button. I open showStationCallout with a try and an if on a non-null graphic. That keeps the moved body at its current depth, so the callout lines stay exactly as they are, and the old closing braces and catch of onSingleTap now close the new method. onSingleTap gets its own try and catch around the hit test, with the same "print and ignore" handling.

One behaviour is worth checking. Before the split, if no graphic near the tap had "lng", the first id was used and the (double) cast of a null attribute threw inside the try, so nothing was shown. After the split the same cast throws inside showStationCallout's try, which prints and skips the callout. The outcome is the same. The catch comment there talked about "the tap", but that code now also runs for long presses, so I reword it to say that no callout is shown.

The toggle also needs to be reusable, because a long press has to force map mode rather than flip it. I pull the handler body into setMapMode(boolean showMap). It sets list and map visibility, chooses between R.string.icon_list and R.string.icon_map, stores isShowMap and calls closeCallout. The click handler becomes setMapMode(!isShowMap). For either starting state this does what the two branches did. When isShowMap is false, the map becomes visible, the icon becomes icon_list and isShowMap becomes true, and the reverse holds when it is true. closeCallout still runs on every toggle, so its doc comment stays correct.

The new locateStation(WatersDTO) looks up the id by stcd, fetches the graphic from player, and shows a short Toast if nothing is found. That covers a null stcd, a station that setPs skipped because longitude or latitude was null, and a layer that is missing altogether. Otherwise it calls setMapMode(true) and then centres and opens the callout.

A hidden map needs care. In list mode the map is GONE, so right after it becomes VISIBLE it has no layout yet, and centring or anchoring a callout at that moment is unreliable. I therefore post the centring and showStationCallout to the map view, so they run after the next layout pass. The centring uses the same projection as the callout: the stored lng and lat taken from 4490 into mBinding.map.getSpatialReference(), then centerAt with animation. If the map's spatial reference is not ready, the projection throws. I catch that and print it, and the callout still gets its own guarded attempt.

In onItemLongClick I call locateStation and return true. The long press counts as handled whether or not the station could be found, since the user gets either the map or a message. That differs from today's false, but with false nothing happened anyway.

Two examples. Take a row whose WatersDTO has stcd "A1" and both coordinates set. Today a long press returns false and nothing visible happens. With the change, setPs has stored A1 with its g2 id, so the screen switches to the map and the btnMapList icon becomes icon_list. The map then centres on the projected point, and the callout opens with the station name, area, watershed and current level. Its detail button uses the sttp stored on the marker. Take a second row whose longitude is null. Today a long press again does nothing. Now setPs never plotted it, so no id is stored, the Toast says it has no coordinates, and the list stays visible.

A few edge cases remain. If two rows share an stcd, the later put wins, so both rows locate the second marker. That is acceptable because the detail screen is keyed by stcd too. The lookup never sees rows from an older response, because clearing and refilling happen on the same delivery. A tap on the map while a located callout is open behaves as before: showStationCallout hides mCallout first.

The Toast needs the android.widget.Toast import. The message is Chinese, like the other user-facing strings built in this class.

A test should pin down a few things. Toggling from either state ends with the same visibilities, icon and isShowMap as before. A long press on a plotted row leaves the map visible with mCallout showing for that station's stcd. A long press on a row without coordinates leaves list mode untouched. After a new fetch, the id map holds only the new stations.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.adapter.WatersAdapter;
@@ -95,6 +96,12 @@
     private CalloutPopupWindow mCallout;
 
     /**
+     * Id of the attributed marker of each plotted station, keyed by stcd; setPs fills it and
+     * clearAllData empties it, so it always matches the current point layer.
+     */
+    private Map<String, Integer> mStationGraphicIds = new HashMap<>();
+
+    /**
      * Selected station-type code "0", "1" or "2", starting at "0"; it goes to the presenter's
      * query and to the detail screen on list clicks.
      */
@@ -228,20 +235,7 @@
         });
 
         //地图-列表切换
-        RxView.clicks(mBinding.touchMapList).compose(bindToLifecycle()).subscribe(obj -> {
-            if(isShowMap) {
-                mBinding.list.setVisibility(View.VISIBLE);
-                mBinding.map.setVisibility(View.GONE);
-                mBinding.btnMapList.setText(R.string.icon_map);
-                isShowMap = false;
-            } else {
-                mBinding.list.setVisibility(View.GONE);
-                mBinding.map.setVisibility(View.VISIBLE);
-                mBinding.btnMapList.setText(R.string.icon_list);
-                isShowMap = true;
-            }
-            closeCallout();
-        });
+        RxView.clicks(mBinding.touchMapList).compose(bindToLifecycle()).subscribe(obj -> setMapMode(!isShowMap));
 
         mWatersAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -258,8 +252,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long clicks unconsumed.
-                return false;
+                // A long press locates the row's station on the map and is always consumed.
+                locateStation(mWatersData.get(position));
+                return true;
             }
         });
     }
@@ -323,6 +318,7 @@
             mBinding.map.removeLayer(player);
             player = null;
         }
+        mStationGraphicIds.clear();
 
         //清除弹出框
         if (mCallout != null && mCallout.isShowing()) mCallout.hide();
@@ -370,7 +366,9 @@
             // that was current when the marker was plotted.
             attrs.put("sttp", sttp);
             Graphic g2 = new Graphic(p, new PictureMarkerSymbol(drawable), attrs);
-            player.addGraphic(g2);
+            int id = player.addGraphic(g2);
+            // Only stations with a code can be located from the list.
+            if (dto.getStcd() != null) mStationGraphicIds.put(dto.getStcd(), id);
         }
     }
 
@@ -391,6 +389,21 @@
                     }
                 }
                 Graphic graphic = player.getGraphic(picked);
+                showStationCallout(graphic);
+            }
+        } catch (Exception e) {
+            // Any exception during the tap is printed and the tap is ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the callout for an attributed station marker, anchored at its stored lng and lat.
+     * Used by map taps and by long presses on list rows.
+     */
+    private void showStationCallout(Graphic graphic) {
+        try {
+            if (graphic != null) {
                 //清除弹出框
                 if (mCallout != null) mCallout.hide();
 
@@ -432,7 +445,7 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception during the tap is printed and the tap is ignored.
+            // Any exception while building the callout is printed and no callout is shown.
             e.printStackTrace();
         }
     }
@@ -444,4 +457,43 @@
         //清除弹出框
         if (mCallout != null && mCallout.isShowing()) mCallout.hide();
     }
+
+    /**
+     * Switches between list and map mode, updating the toggle icon and closing any open callout.
+     */
+    private void setMapMode(boolean showMap) {
+        mBinding.list.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        mBinding.map.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        mBinding.btnMapList.setText(showMap ? R.string.icon_list : R.string.icon_map);
+        isShowMap = showMap;
+        closeCallout();
+    }
+
+    /**
+     * Switches to map mode, centres the map on the station's marker and opens its callout.
+     * Stations without a marker, for example because a coordinate is missing, only get a short
+     * message and the list stays in place.
+     */
+    private void locateStation(WatersDTO dto) {
+        Integer id = dto.getStcd() == null ? null : mStationGraphicIds.get(dto.getStcd());
+        Graphic graphic = (id == null || player == null) ? null : player.getGraphic(id);
+        if (graphic == null) {
+            Toast.makeText(mContext, "该站点暂无坐标，无法在地图上定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setMapMode(true);
+        // The map may have been hidden until now, so centring and the callout wait until it has
+        // been laid out again.
+        mBinding.map.post(() -> {
+            try {
+                Point mapPoint = (Point) GeometryEngine.project(
+                        new Point((double) graphic.getAttributeValue("lng"), (double) graphic.getAttributeValue("lat")),
+                        SpatialReference.create(4490), mBinding.map.getSpatialReference());
+                mBinding.map.centerAt(mapPoint, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showStationCallout(graphic);
+        });
+    }
 }
